Reading events back only works when the input is gzip-compressed. If someone passes an uncompressed JSON document, for example one they decompressed to inspect or edit by hand, the read fails immediately instead of parsing it. The reader should also accept plain UTF-8 JSON of the same shape, deciding from the input itself. Compressed input, including what the writer produces, must keep reading exactly as it does now.

Today `readOgm` wraps the caller's stream straight in a `GZIPInputStream` with the 4 MB buffer, puts a UTF-8 `InputStreamReader` and a `BufferedReader` on top, and hands the result to Gson. The gzip stream reads and checks its header as soon as it is built. An uncompressed document that begins with `{` (0x7b) is therefore rejected with a `ZipException` before Gson sees a single character, even though its JSON matches `SvEvents` exactly. The writer always compresses, so gzip remains the main path. A plain file, though, is the most natural thing for someone to hand-edit or produce with other tools.

I want the reader to decide per stream rather than add a flag. Callers pass only an `InputStream`, so a flag would push the choice onto them. The input already says which format it is: every gzip stream begins with the two magic bytes 0x1f 0x8b. The JDK exposes them as `GZIPInputStream.GZIP_MAGIC` (0x8b1f, low byte first in the stream), so I compare against that instead of writing literals. To peek without losing data I wrap the input in a two-byte `PushbackInputStream`. I read up to two bytes in a loop, because a single `read` may return fewer than asked, and then unread whatever I got. `mark`/`reset` on a `BufferedInputStream` would also work, but pushback states the intent more directly and buffers nothing extra. The full gzip buffer still sits behind it on the compressed path.

The edge cases decide how the check leans. An empty stream currently fails in the gzip constructor with an `EOFException`. If I routed it to the plain path, Gson would return null and `events.getSvEventList()` would throw a `NullPointerException` instead. So only a stream with two bytes that are not the magic takes the plain route. Anything shorter goes to the gzip decoder and fails exactly as it does now. A stream that starts with 0x1f but not 0x8b is not gzip, so Gson parses it and reports its own syntax error. The rest of the method stays the same. The chain is still left open for the caller, and the `BufferedReader` and the UTF-8 decoding sit on top of whichever source was chosen. Only the new import of `PushbackInputStream` is needed.

For example, the writer's output starts with 0x1f 0x8b. Today it decodes through `GZIPInputStream`. With the change the magic matches, the two bytes are pushed back, and the gzip stream reads the header unchanged, so the result is the same list of events. A plain pretty-printed document starting with `{` and a newline gives a `ZipException` today. With the change it is parsed directly into the same events the compressed form would give.

A test should round-trip through `write` as it does now, and it should also feed the same JSON uncompressed to `readOgm` and check that the events match. It should confirm that an empty stream still throws `EOFException`. It is worth one case with an input stream that returns a single byte per `read`, to pin down the header-reading loop.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -56,10 +57,34 @@
                 .create();
 
         // This method does not close the reader chain, so closing is remains the caller's job.
-        GZIPInputStream gzis = new GZIPInputStream(is, GZIP_BUFFER_SIZE);
-        InputStreamReader isr = new InputStreamReader(gzis, StandardCharsets.UTF_8);
+        // Gzip input is detected by its magic bytes; anything else is read as plain UTF-8 JSON.
+        PushbackInputStream pis = new PushbackInputStream(is, 2);
+        InputStream source = isGzipped(pis) ? new GZIPInputStream(pis, GZIP_BUFFER_SIZE) : pis;
+        InputStreamReader isr = new InputStreamReader(source, StandardCharsets.UTF_8);
         // The whole document is parsed into memory before the list is returned.
         SvEvents events = gson.fromJson(new BufferedReader(isr), SvEvents.class);
         return events.getSvEventList();
     }
+
+    /**
+     * Peeks at the first two bytes and pushes them back. Streams shorter than two bytes are
+     * treated as gzip so that they fail in the gzip decoder as before.
+     */
+    private static boolean isGzipped(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[2];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        if (count > 0) {
+            in.unread(head, 0, count);
+        }
+        return count < head.length
+                || ((head[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                    && (head[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff));
+    }
 }
